The layout that closes popups treats any gesture that starts and ends outside the popup as a "touch outside". A swipe or scroll attempt on the background therefore dismisses the popup just like a deliberate tap does, which is easy to trigger by accident. Screens should be able to opt in to a stricter mode in which only a real tap outside the popup notifies the listener, and a gesture that wanders further than the platform's touch slop does not. Existing screens that never opt in must keep today's behaviour.

On ACTION_DOWN, onInterceptTouchEvent records whether the gesture began inside the popup. While the popup is open it claims every event outside the popup's hit rectangle. onTouchEvent then calls onTouchedOutsidePopup on ACTION_UP when three things hold: the popup is open, the up point is outside, and tappedInPopup is false. Nothing looks at how far the finger travelled between down and up. A fling across the dimmed background, or a scroll started there by habit, ends in an ACTION_UP outside the popup and fires the listener. The fragment that uses this layout presumably closes the popup in that callback, so an accidental swipe throws away whatever the user was doing.

What I want is an opt-in "tap only" mode. When it is on, a gesture counts as a tap outside only if it never moves more than the touch slop from where it went down. I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel value, because that is the distance the platform itself uses to tell taps from drags, and it scales with screen density. I read it in onAttachedToWindow, next to where the popup reference is already looked up. The view has a context by then, and both constructors stay untouched.

I considered comparing only the up point with the down point. That would count a drag that goes out and comes back near its start as a tap. So I track movement across the whole gesture instead: a flag, movedBeyondSlop, is reset on ACTION_DOWN in onInterceptTouchEvent, where downX and downY are also stored. In onTouchEvent it becomes true once any ACTION_MOVE or the final ACTION_UP lies further than the slop from the down point. The check compares squared distances, so it needs no square root.

Why record the down point in onInterceptTouchEvent and not in onTouchEvent? Because that is where tappedInPopup is already set. For a ViewGroup the down event always passes through the intercept, since the disallow-intercept flag is cleared on down. Once the intercept has returned true for an outside down, the following moves and the up go straight to onTouchEvent, which is exactly where the movement tracking lives. Gestures that begin inside the popup are excluded by tappedInPopup anyway, so it does not matter that their moves may never reach onTouchEvent.

The default stays false, which keeps every current caller the same. The fragment only calls setListener and setPopupOpened, and with the new mode off the extra condition in onTouchEvent, !(tapOnlyDismiss && movedBeyondSlop), is always true. onTouchEvent still returns true on every path, and the intercept still returns popupOpened && !isInPopup(ev), so event routing does not change at all. The header comment describes when the listener fires, so it needs a sentence about the new mode, and the inline comment above the notify condition has to mention it as well.

Take an example with the popup open and the mode enabled. A gesture goes down at (100, 500) and lifts at (100, 700), both outside the popup. Today that notifies the listener. With the new lines, dy is 200, 200 squared is 40000, that is larger than the squared slop on any realistic device, so movedBeyondSlop is true and nothing is reported. A second gesture goes down at (100, 500), moves to (103, 504) and lifts there. The squared distance is 25, which is within the slop on ordinary devices, so the listener fires exactly as before. With the mode left off, both gestures notify, which is the same as today.

There is one edge case. If the mode is switched on in the middle of a gesture, the flag already reflects the moves tracked so far, because tracking runs whatever the mode. The switch therefore takes effect cleanly on the next up. Multi-touch is not handled in any special way: getX and getY read the first pointer, as isInPopup already does.

A test should drive the layout with synthetic MotionEvents while the popup is open. Three cases matter. First, a down and up outside within the slop notify in both modes. Second, a down outside followed by a move well beyond the slop and an up near the start does not notify when the mode is on, but does when it is off. Third, a gesture that begins inside the popup never notifies, whatever its movement.

@@ -3,7 +3,8 @@
  * effect. onAttachedToWindow finds the popup container, and isInPopup tests touch points against
  * its hit rectangle. Only after that lookup can events be handled. onInterceptTouchEvent steals
  * every event outside the popup, so views behind it receive none. onTouchEvent calls the listener
- * on the up event, but only when the gesture also began outside.
+ * on the up event, but only when the gesture also began outside. With tap-only dismiss enabled, a
+ * gesture that moves further than the touch slop from its down point does not notify either.
  */
 package de.mibetix.reservation.utils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.mibetix.reservation.R;
 
@@ -28,6 +30,15 @@
     private TouchSensitiveLayoutListener listener;
     private boolean popupOpened;
     private View popup;
+    /**
+     * When true, only a tap counts as touching outside: a gesture that moves further than the
+     * touch slop from where it went down (e.g. a swipe or scroll attempt) does not notify.
+     */
+    private boolean tapOnlyDismiss = false;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop = false;
+    private int touchSlop;
 
     public interface TouchSensitiveLayoutListener {
         void onTouchedOutsidePopup();
@@ -49,19 +60,35 @@
         popupOpened = value;
     }
 
+    /**
+     * Only notify the listener for taps outside the popup, not for drags or swipes.
+     */
+    public void setTapOnlyDismiss(boolean value) {
+        tapOnlyDismiss = value;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Store if tapped in popup to know if we should handle up event
             tappedInPopup = isInPopup(ev);
+            // Store where the gesture started to tell taps from drags
+            downX = ev.getX();
+            downY = ev.getY();
+            movedBeyondSlop = false;
         }
         return popupOpened && !isInPopup(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Notify listener on touch up when not tapped in popup
-        if (popupOpened && !isInPopup(event) && !tappedInPopup && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+        }
+        // Notify listener on touch up when not tapped in popup and, with tap-only dismiss, only
+        // when the gesture stayed within the touch slop
+        if (popupOpened && !isInPopup(event) && !tappedInPopup && !(tapOnlyDismiss && movedBeyondSlop)
+                && event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
                 listener.onTouchedOutsidePopup();
             }
@@ -77,6 +104,15 @@
 
         // Store popup container ref
         popup = findViewById(R.id.popupContainer);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
     }
 
     private boolean isInPopup(MotionEvent ev) {
